In the streaming authentication list, a tap on a row's photo cannot be told apart from a tap anywhere else on the row, so a screen has no supported way to open the photo itself.

Let a screen ask to be told when a photo is tapped, with the row's holder, its current position and the address the photo is loaded from, for both kinds of row. Bundled sample pictures and rows without a photo address should not react. Recycled rows must never report another row's photo, and screens that do not ask for this must behave as they do now.

The row item takes only a Context and draws either a Topic or an AuthInfo into the same holder. In bindData the photo view gets a picture and nothing more: setImageUrl when there is an address, setImageResource when there is a bundled drawable. Nothing in the item offers a callback for the photo, so a screen that wants to enlarge it has to attach something to the view from outside, without knowing which kind of row it holds or when that row is rebound.

The need is real for the screens that use this item. Both streaming board fragments look a RealtimeAuthHolder up again through findViewHolderForAdapterPosition, and both create the item with nothing but a context. A photo callback therefore fits best if it speaks in the same terms: a holder and an adapter position. I add the address as well, because the two row kinds keep it in different places, topic.getImageUrl() and authInfo.authImgUrl, and bindData is already where that difference is settled.

I could let each screen set a click listener on holder.authImg, which is public. That pushes the Topic and AuthInfo distinction, and the sample picture rule, into every caller, and leaves each of them to handle recycling. Putting the listener on the item keeps those decisions next to the code that chooses the picture. The setter returns the item, so a screen that builds it in a single return statement can configure it there; the existing constructor stays as it is.

The next question is which rows should react. A picture drawn from a resource id has no address to open, so a callback for it would hand over nothing useful. I therefore tie the tap to the branches that call setImageUrl. A local photoUrl starts as null and is assigned only in those two branches. The rule then follows the picture choice itself, with no second copy of the authSeq and sampleAuthImage condition that could drift from the first.

Take an AuthInfo with authSeq 0 and sampleAuthImage 7. Today it goes through setImageResource(7), and the photo carries no tap behaviour of its own from this item. Under the new lines it still goes through setImageResource(7), photoUrl stays null, and even with a listener set the photo is not made tappable. A tap there is handled just as it would be without the feature, which seems right for a sample.

Now take an AuthInfo with authSeq 12 and authImgUrl "photos/12.jpg". Today setImageUrl receives that string with the default streaming image as placeholder, and that is all. With the change it receives the same string and the same placeholder, and if a listener is set, a tap calls onAuthImageClick with the holder, the current adapter position and "photos/12.jpg". A Topic without a tag behaves the same way using the value from getImageUrl().

An address can also be missing. An AuthInfo with authSeq 0 and sampleAuthImage 0 fails the second half of the condition, so it reaches setImageUrl with whatever authImgUrl holds, possibly null or an empty string. The image call stays untouched for that case, but the tap helper treats null and empty alike as no photo. That lets the listener rely on a non-empty address. It does not promise that the picture has loaded: if loading fails, the address is still reported, and the screen that opens it has to cope.

Recycling is where this could go wrong quietly. A holder bound first to the row with "photos/12.jpg" may next be bound to a sample row, and a listener left in place would then report the old address from under a different picture. So the helper runs at the end of every bind, whichever branch was taken, and either installs a fresh listener or clears the one it installed before. Rebinding to another addressed row simply replaces the listener with one that captures the new address.

Clearing takes a little care on Android. Calling setOnClickListener(null) does not make a view unclickable; the call itself turns clickable on when it is off. A cleared photo would then keep swallowing touches that should reach the row. I follow it with setClickable(false). I also do this only when the holder records that this item made the photo tappable. Otherwise a screen that has attached its own listener to the public authImg field would lose it on the next bind, although it never asked for the new feature.

The position needs similar thought. The position passed to bindData is right at bind time, but items inserted or removed above the row can shift it without a rebind. I ask the holder through getAdapterPosition() when the tap happens, which matches what findViewHolderForAdapterPosition expects. If the row is being removed or the adapter is refreshing, that returns RecyclerView.NO_POSITION, and the tap is dropped, since no valid row could be named.

The listener is captured at bind time, so setting, replacing or clearing it affects a row from its next bind onward. I say so on the setter instead of trying to reach rows already on screen, because the item keeps no references to holders. One consequence for screens that opt in is that a tappable photo handles its own touches, so a row-level tap or long press that starts on the photo probably no longer fires there. That is the purpose for taps; whether any screen depends on a row long press still has to be checked before it opts in.

Tests should pin down four things. With no listener, binding leaves the photo's click state alone, including a listener attached from outside. With one, a Topic without a tag and an ordinary AuthInfo each report their own address. A tagged Topic, a sample AuthInfo and an empty address leave the photo unclickable. Finally, one holder bound to an addressed row, then to a sample, then to another address must report only the last, and must be unclickable in between.

@@ -27,8 +27,32 @@
 
 public class StreamingRealtimeAuthListItem extends DalvetorRecyclerViewItem<StreamingRealtimeAuthListItem.RealtimeAuthHolder> {
 
+    /**
+     * Told when the photo of a row is tapped, apart from the rest of the row.
+     */
+    public interface OnAuthImageClickListener {
+        /**
+         * @param holder   the holder of the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         * @param imageUrl the URL the photo is loaded from, never null or empty
+         */
+        void onAuthImageClick(RealtimeAuthHolder holder, int position, String imageUrl);
+    }
+
+    private OnAuthImageClickListener mOnAuthImageClickListener;
+
     public StreamingRealtimeAuthListItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a row's photo, or null for none. Only photos loaded from a
+     * URL are tappable; bundled sample images are not. A row picks the listener up on its next
+     * bind.
+     */
+    public StreamingRealtimeAuthListItem setOnAuthImageClickListener(OnAuthImageClickListener listener) {
+        mOnAuthImageClickListener = listener;
+        return this;
     }
 
     @Override
@@ -39,6 +63,9 @@
 
     @Override
     public void bindData(RealtimeAuthHolder holder, int position, int type, final Object obj) {
+        // Stays null for a row that shows a bundled image, which has no photo to open.
+        String photoUrl = null;
+
         if(obj instanceof Topic){
             Topic topic = (Topic) obj;
 
@@ -54,7 +81,8 @@
             }else{
                 // Without a tag, the image is loaded from the topic's URL, with the default
                 // streaming image as the placeholder.
-                holder.authImg.setImageUrl(topic.getImageUrl(), R.drawable.default_streaming01);
+                photoUrl = topic.getImageUrl();
+                holder.authImg.setImageUrl(photoUrl, R.drawable.default_streaming01);
             }
             holder.nickNameTxt.setText(topic.regerNickName);
             holder.contentTxt.setText(topic.cont);
@@ -82,7 +110,8 @@
             if(authInfo.authSeq < 1 && authInfo.sampleAuthImage > 0){
                 holder.authImg.setImageResource(authInfo.sampleAuthImage);
             }else {
-                holder.authImg.setImageUrl(authInfo.authImgUrl, R.drawable.default_streaming01);
+                photoUrl = authInfo.authImgUrl;
+                holder.authImg.setImageUrl(photoUrl, R.drawable.default_streaming01);
             }
             holder.nickNameTxt.setText(authInfo.nickName);
             holder.contentTxt.setText(authInfo.authContent);
@@ -94,6 +123,40 @@
             // nothing.
             holder.hashTagTxt.setVisibility(View.INVISIBLE);
         }
+
+        bindAuthImageClick(holder, photoUrl);
+    }
+
+    /**
+     * Makes the photo tappable when a listener is set and the row has a photo URL. Otherwise the
+     * tap handling left by an earlier bind of the same holder is taken off again.
+     */
+    private void bindAuthImageClick(final RealtimeAuthHolder holder, final String photoUrl) {
+        final OnAuthImageClickListener listener = mOnAuthImageClickListener;
+
+        if(listener == null || photoUrl == null || photoUrl.isEmpty()){
+            // A click listener that was not set here is left alone.
+            if(holder.authImgTappable){
+                holder.authImg.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and the photo would
+                // go on swallowing taps meant for the row.
+                holder.authImg.setClickable(false);
+                holder.authImgTappable = false;
+            }
+            return;
+        }
+
+        holder.authImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the position is read now.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition != RecyclerView.NO_POSITION){
+                    listener.onAuthImageClick(holder, adapterPosition, photoUrl);
+                }
+            }
+        });
+        holder.authImgTappable = true;
     }
 
     @Override
@@ -110,6 +173,8 @@
         LoenTextView contentTxt;
         LoenTextView hashTagTxt;
         LoenTextView authDateTxt;
+        // True while authImg carries the click listener set by bindAuthImageClick.
+        boolean authImgTappable;
 
         /**
          * Each child view is looked up once per holder, so binds do not repeat findViewById.
